When this author page is reopened for a different author through a new intent, state from the previous author leaks into the new page. Requests still running for the old author can land after the reload. Their courses then get merged into the new author's list and move the paging start, and their profile overwrites the new one. The old header text, avatar and recorded scroll sizes also stay on screen until replaced, and the old loading dialog is never closed. A reload should show only the new author's data, start paging from the first course, and begin from a clean header and scroll state.

The page is built so that `initData` can run twice. `onNewIntent` calls `setIntent` and then `initData`, which reads the new author id. It also creates a fresh `courses` list and adapter, sets `courseStart` to 0 and calls `loadUserInfo`. That covers the list itself. Nothing ties a network result to the load that started it, though. Both requests are tagged with `this`, and their callbacks send plain messages whose only content is `what` and, for courses, `obj`. `handleMessage` accepts anything that arrives.

Here is how that goes wrong. Author A's page is open, and the course request for A is still running when an intent for author B arrives. `initData` resets `courses` to an empty list and `courseStart` to 0, and starts B's profile request. If A's course response lands next, the 201 branch adds A's ten courses to B's fresh list, notifies the adapter and sets `courseStart` to 10. When B's 200 arrives, it calls `loadCourses(authorId, courseStart, pageSize)`, which is B's id with start 10 and limit 10. B's first ten courses are never requested, and A's courses stay in the list under B's header.

The profile path has the same weakness in a second form. `onResponse` of the profile request writes the shared `userInfo` field directly. A late response for A therefore overwrites the field whatever load is current. Its 200 message also fills the header with A's name and avatar, and it fires a course request for B's id. So B's header shows A, and B's courses are requested twice.

I will give each load a number. A new `requestGeneration` counter goes up once in `initData`, just before `loadUserInfo`. Each request copies the current value into a final local when it starts, and every message it sends carries that value in `arg1`, whether it is an error or a success. `handleMessage` compares `arg1` with the counter right after the `isFinishing` check and breaks out of the one-pass loop on a mismatch. The profile no longer goes into the field from the callback. It travels in `msg.obj`, and `userInfo` is assigned only inside the 200 branch, which a stale message never reaches.

Another approach would be to compare the author id carried by each response with `authorId`. But reopening the same author twice is legal, and a counter tells those loads apart where an id cannot. Cancelling by tag is not an option either, because both generations share the tag `this`. A counter also needs no change to the request parameters, so the server protocol stays the same.

Error callbacks now build their message with `obtainMessage()` as before and then set `arg1` before sending. A failed request for the current load still reaches the dismiss at the end of the loop. A failed request from an older load is dropped like any other stale message. That is safe, because the dialog it would have closed is handled separately, as described next.

The rest of the reload state needs a reset as well. `initData` replaces `loadingHelper` with a new `LoadingDialog` without dismissing the old one. If A's load was still showing its dialog, nothing ever closes it. So I dismiss the existing helper before creating the new one. `itemOffsets` also keeps the heights recorded for A's rows. `getScrollOffset` sums them for every position below `firstVisibleItem`, and an entry is only refreshed when that row becomes the first visible one again. B's introduction and rows can have different heights, so after a fast fling the offset could be built from A's sizes. I clear the array and set `firstVisibleItem` to 0, since the new adapter starts at the top. I also make `headerView` and `coursesHeaderView` visible again and set the avatar scale back to 1, because a reload that happens while scrolled down leaves them hidden or shrunk.

The old profile text is another leftover. Until B's 200 arrives, the labels, names, introduction and avatar still show A. If B's profile request then fails or returns an empty body, they stay that way for good. I clear the four text views and the introduction, cancel any pending Picasso load into the avatar, and clear its drawable. I also set `userInfo` to null, so nothing can read the old author's bean. On the first `initData` all of this is a no-op, because the views are still empty.

With the new lines, the same sequence plays out differently. A's load runs with generation 1, and B's reload moves the counter to 2. A's late course message has `arg1` 1 and is ignored, so `courses` stays empty and `courseStart` stays 0. When B's 200 arrives with `arg1` 2, it assigns B's bean, fills the header, and calls `loadCourses` with start 0 and limit 10. A's late profile message is dropped too, so it neither overwrites B's header nor starts an extra course request. A single launch, such as the existing one with bundle id "1", behaves as before: generation 1 throughout, and every message is accepted.

A test should open the page with id "1" and deliver a new intent with id "2". It should then feed in a course response and a profile response for the first load after the reload. It should check that the list holds only the second author's courses, that the second author's course request starts at 0, and that the header shows the second author's title and nickname. A second check should confirm that a failed request from the current load still dismisses the dialog.

@@ -94,6 +94,11 @@
      */
     private int courseStart = 0;
     private int pageSize = 10;
+    /**
+     * Counts author loads started by initData; every request stamps its message with the count it
+     * was started under, so results that arrive after a newer load has begun are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Position of the first visible row from the last onScroll call, read by getScrollOffset.
      */
@@ -208,8 +213,29 @@
                 }
             }
         });
+        // A dialog still open for an earlier load would never be closed once it is replaced.
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
         loadingHelper = new LoadingDialog(this);
         courseStart = 0;
+        // A reload for another author starts from the top, so the recorded row sizes, the large
+        // header state and the previous author's profile are cleared before the new requests run.
+        itemOffsets.clear();
+        firstVisibleItem = 0;
+        headerView.setVisibility(View.VISIBLE);
+        coursesHeaderView.setVisibility(View.VISIBLE);
+        authorAvatar.setScaleX(1);
+        authorAvatar.setScaleY(1);
+        Picasso.with(getApplicationContext()).cancelRequest(authorAvatar);
+        authorAvatar.setImageDrawable(null);
+        authorLabel.setText("");
+        authorName.setText("");
+        titleLabel.setText("");
+        titleName.setText("");
+        introduceText.setText("");
+        userInfo = null;
+        requestGeneration++;
         loadUserInfo(authorId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,14 +298,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The one-pass loop lets a finishing activity break straight to the return, skipping both
-        // view updates and the dialog dismiss.
+        // The one-pass loop lets a finishing activity, or a result from an earlier load, break
+        // straight to the return, skipping both view updates and the dialog dismiss.
         do {
             if (isFinishing()) {
                 break;
             }
+            // Results stamped with an older load belong to a previous author and must not touch
+            // the current list, paging start or header.
+            if (msg.arg1 != requestGeneration) {
+                break;
+            }
             switch (msg.what) {
                 case 200:
+                    userInfo = (UserInfoBean) msg.obj;
                     // The avatar and both title pairs take the same title and nickname, so the
                     // large header and the pinned bar match.
                     Picasso.with(getApplicationContext()).load(CommonUtils.getFullUrl(userInfo.getLargeAvatar())).into(authorAvatar);
@@ -342,23 +374,28 @@
         if (loadingHelper != null) {
             loadingHelper.show();
         }
+        final int generation = requestGeneration;
         HttpRequestBuilder.with(this.getApplicationContext()).url("https://www.courses.example/mapi_v2/User/getUserInfo").addParam("userId", id).tag(this).build().execute(new HttpCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id1) {
                 LogUtils.log("aaa", e + "");
                 // obtainMessage gives what 0, which matches no case, so the failure only closes
                 // the loading dialog.
-                handler.sendMessage(handler.obtainMessage());
+                Message message = handler.obtainMessage();
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(String response, int id1) {
                 LogUtils.log("aaa", response);
                 Message message = new Message();
+                message.arg1 = generation;
                 // An empty body leaves what at 0, so no profile is shown and the course request is
-                // never made.
+                // never made. The profile travels with the message so a stale one cannot replace
+                // the current author's.
                 if (!response.equals("")) {
-                    userInfo = new Gson().fromJson(response, UserInfoBean.class);
+                    message.obj = new Gson().fromJson(response, UserInfoBean.class);
                     message.what = 200;
                 }
                 handler.sendMessage(message);
@@ -375,17 +412,21 @@
         }
         // start and limit are sent as strings; with pageSize 10 and courseStart 0 the first
         // request asks for ten courses from offset 0.
+        final int generation = requestGeneration;
         HttpRequestBuilder.with(this.getApplicationContext()).url("https://www.courses.example/mapi_v2/Course/getUserTeachCourse").addParam("userId", id).addParam("start", start + "").addParam("limit", limit + "").tag(this).build().execute(new HttpCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id1) {
                 LogUtils.log("aaa", e + "");
-                handler.sendMessage(handler.obtainMessage());
+                Message message = handler.obtainMessage();
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(String response, int id1) {
                 LogUtils.log("aaa", response);
                 Message message = new Message();
+                message.arg1 = generation;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The course list is read from the data field of the response object.
